When saving a crop fails, the crop screen often does not notice. If the output stream cannot be opened, the save crashes with a null stream instead of reporting an error. If encoding or flushing fails, the error is swallowed and a truncated file is handed to the next screen. If an existing file cannot be replaced, the save still reports success. If the saved file is missing afterwards, the screen closes silently and the crop is lost.

Every save failure should instead show the existing "Image could not be saved." message and keep the screen open. The loaded image must stay in place, and no partial file should be left behind, passed on or scanned.

The apply path has two steps. btnApply copies the crop view's result into sec_pic_result and calls saveBitmap with a random name. It then builds a File from sec_sendimagepath, starts the next screen if that file exists, and finishes either way. btnApply treats an IOException from saveBitmap as the only failure signal: it prints the trace, shows "Image could not be saved." and returns. That contract is sound, but saveBitmap does not keep it.

Inside saveBitmap, failures are handled in several inconsistent ways. When a file of the same name exists, delete and createNewFile run inside a try. An IOException there triggers a media scan with a null path array and a "return true", so the caller is told the save worked. The result of delete is ignored entirely. The stream is opened in its own try that catches FileNotFoundException and only prints it, which leaves bos null. compress then receives a null stream and throws a NullPointerException. The finally block calls bos.close() on null as well. btnApply does not catch that, so the app crashes instead of showing the toast.

The next block catches IOException around compress and flush and swallows it. The compress result itself, which is the only way it reports an encoding failure, is never checked. On top of that, sec_sendimagepath is assigned before any byte is written, so the field names a file whether or not it was ever completed.

Take a concrete case. The device runs out of space halfway through the PNG. flush throws, the catch prints it, close succeeds, and saveBitmap returns true. btnApply finds that the file exists, sends its path to the next screen and finishes, so the next screen opens a truncated image. In a second case, FileOutputStream cannot open the freshly created file. Today that becomes an uncaught NullPointerException from compress or close.

With the new lines, the first case deletes the partial file and throws the flush IOException out of saveBitmap. btnApply then shows the toast and stays on the crop screen. In the second case, the FileNotFoundException is not caught, so it reaches btnApply as an IOException, and the empty file that createNewFile made is deleted on the way out.

My approach is to make saveBitmap report every failure as an IOException, which is what its throws clause and its trailing comment already promise. I will check the folder with isDirectory and mkdirs, and throw if neither holds. An existing name is replaced only if both delete and createNewFile succeed; otherwise I throw. A new name must also be created successfully. The stream goes into a try-with-resources, the same style the decoder in this class already uses for its FileInputStream. That way close always runs, and a failure to open simply propagates.

compress returning false becomes an IOException with its own message. A flag set only after the resource block has closed cleanly tells an outer finally whether to delete the file. A failure in the implicit close also counts as a failed write. The path is kept in a local and copied to sec_sendimagepath only after that point, so the field never names a partial or missing file.

I considered the alternative the code half suggests, which is to use the boolean return value for failure and have btnApply test it. btnApply ignores the return today, and the existing catch in btnApply already does the right thing. A boolean would also drop the cause that printStackTrace currently logs. So saveBitmap keeps its signature and still returns true, now only when the file is complete. Callers that ignore the result see nothing new beyond the exceptions it was always declared to throw.

btnApply needs matching care. Today it overwrites sec_pic_result with the cropped copy before saving. After a failure, the shared field therefore holds a crop the user never committed, while the crop view still shows the original. The next apply crops from the view again anyway. I will hold the copy in a local and assign it to sec_pic_result only once the file is known to exist. On failure I recycle the copy, since nothing else references it, and sec_pic_result keeps the loaded image.

The exists check stays as a final guard, but it now feeds the same failure branch. A file that vanished between the save and the check produces the toast and keeps the screen open, instead of closing silently and losing the crop. That is a visible change to callers of the screen: it no longer finishes when the saved file is absent. On success the order is unchanged. The path still goes through gettingRealPathFromURI, the "orientation" extra still carries sec_Orientation, the next activity starts, and this one finishes.

Several comments become false and need rewording. The field comment on sec_sendimagepath says it is written before the file is filled. The btnApply doc says only that a failed save keeps the crop. saveBitmap's doc says it stores the path but not when. The closing remark claims every return gives true while write failures are thrown, and that is now true of the whole method.

Some things I am deliberately leaving alone. The ".jpg" name stays, and so does the PNG encoding with its ignored quality argument, because files already written that way may be relied on. The media scanner call after a successful write also stays, wrapped in its NullPointerException catch. The FileNotFoundException import becomes unused, which is harmless.

Edge cases remain. If delete fails on an existing name, saveBitmap now throws "Could not replace" instead of returning true, though with UUID names a clash is unlikely. If the external storage root is not a directory and cannot be made, it throws before any file is touched. The outer finally's delete is best effort: if it fails, the exception that is already propagating still wins, and the path was never published.

A test should cover a save into an unwritable location. It should assert that btnApply keeps the activity open, shows the existing message, leaves sec_pic_result as the bitmap it was before apply, and leaves sec_sendimagepath unchanged. A second test should make compress fail, for example through an encoding failure reported by its false result, and assert that no file remains under the generated name. The existing test that opens the screen with a bad path exercises only the loader, so it is unaffected.

@@ -116,8 +116,8 @@
      */
     int sec_imagewidth, sec_imageheight, sec_MaxResolution, sec_screenwidth, sec_screenheight;
     /**
-     * Written by saveBitmap before the file is filled, and read by btnApply to find the saved
-     * crop.
+     * Written by saveBitmap only after the file has been filled and closed, and read by btnApply
+     * to find the saved crop. A failed save leaves the previous value in place.
      */
     String sec_sendimagepath;
     Canvas bitmapCanvas;
@@ -801,38 +801,43 @@
 
     /**
      * Only while the ratio strip is visible does this crop, save, open the next screen and close
-     * this one. The animations below run in every case but a failed save, which keeps the crop.
+     * this one. The animations below run in every case but a failed save, which keeps the crop
+     * screen and the loaded image as they were.
      */
     private void btnApply() {
 
         if (sec_crop_gallery.getVisibility() == View.VISIBLE) {
-            // The crop view's result is copied to a mutable ARGB_8888 bitmap, which becomes the
-            // shared result.
-            sec_pic_result = (sec_pic_cropImageView.getCroppedImage()).copy(Bitmap.Config.ARGB_8888, true);
+            // The crop view's result is copied to a mutable ARGB_8888 bitmap. It becomes the
+            // shared result only once it is safely on disk, so a failed save leaves the loaded
+            // image in sec_pic_result.
+            Bitmap croppedResult = (sec_pic_cropImageView.getCroppedImage()).copy(Bitmap.Config.ARGB_8888, true);
+            File external = null;
             try {
                 // A random UUID name gives each save its own file instead of overwriting an
                 // earlier crop.
-                saveBitmap(UUID.randomUUID().toString(), 100, sec_pic_result);
+                saveBitmap(UUID.randomUUID().toString(), 100, croppedResult);
+                // saveBitmap stores this path only after the file is written and closed.
+                external = new File(sec_sendimagepath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The crop screen stays open, so the user can try again.
+            }
+            if (external == null || !external.exists()) {
+                // The crop screen stays open, so the user can try again. The unsaved copy is
+                // released, since nothing else holds it.
+                croppedResult.recycle();
                 Toast.makeText(getApplicationContext(), "Image could not be saved.", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            // saveBitmap has just stored this path, and the next screen opens only if the file
-            // exists.
-            File external = new File(sec_sendimagepath);
-            if (external.exists()) {
-                Uri uri = Uri.fromFile(external);
-                Intent sec_sendintent = new Intent(this, SecSecImageActivity.class);
-                // The file URI goes through gettingRealPathFromURI, which falls back to the URI's
-                // own path when the resolver gives no cursor.
-                sec_sendintent.putExtra("path", gettingRealPathFromURI(uri));
-                sec_sendintent.putExtra("orientation", sec_Orientation);
-                startActivity(sec_sendintent);
-            }
-            // Closes this screen whether or not the next one was started.
+            sec_pic_result = croppedResult;
+
+            Uri uri = Uri.fromFile(external);
+            Intent sec_sendintent = new Intent(this, SecSecImageActivity.class);
+            // The file URI goes through gettingRealPathFromURI, which falls back to the URI's
+            // own path when the resolver gives no cursor.
+            sec_sendintent.putExtra("path", gettingRealPathFromURI(uri));
+            sec_sendintent.putExtra("orientation", sec_Orientation);
+            startActivity(sec_sendintent);
+            // The next screen has been started with the saved crop, so this one closes.
             SecImageCrop.this.finish();
         }
 
@@ -877,9 +882,11 @@
     int sec_currentapiVersion;
 
     /**
-     * Writes image into the root of external storage as picname + ".jpg" and stores that path in
-     * sec_sendimagepath. It then asks the media scanner to index the file so it shows up for the
-     * user.
+     * Writes image into the root of external storage as picname + ".jpg" and, once the file is
+     * complete, stores that path in sec_sendimagepath. It then asks the media scanner to index the
+     * file so it shows up for the user. A folder or file that cannot be created, a stream that
+     * cannot be opened and an encoding or write failure are all thrown as an IOException, after a
+     * partly written file has been deleted.
      */
     public boolean saveBitmap(String picname, int quality, Bitmap image) throws IOException {
 
@@ -887,52 +894,48 @@
 
         boolean success = true;
         File imageStorageDir = new File(storageDir);
-        imageStorageDir.mkdirs();
+        // The folder must exist before the file can be created in it.
+        if (!imageStorageDir.isDirectory() && !imageStorageDir.mkdirs()) {
+            throw new IOException("Could not create folder " + storageDir);
+        }
 
         File file = new File(storageDir + File.separator + picname
                 + ".jpg");
-        sec_sendimagepath = storageDir + File.separator + picname + ".jpg";
+        // Kept local until the file is complete, so the field never names a missing or partial
+        // file.
+        String imagepath = storageDir + File.separator + picname + ".jpg";
 
         // An existing file of the same name is deleted and created again before writing.
         if (file.exists()) {
-
-            try {
+            if (!file.delete() || !file.createNewFile()) {
+                throw new IOException("Could not replace " + imagepath);
+            }
+        } else if (!file.createNewFile()) {
+            throw new IOException("Could not create " + imagepath);
+        }
+
+        boolean written = false;
+        try {
+            // Opening the stream throws FileNotFoundException, an IOException, when the file
+            // cannot be written, instead of leaving a null stream to write into. The stream is
+            // closed even when encoding or flushing fails.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                // The bytes are written as PNG, which is lossless, so the quality argument does
+                // not change the output. compress reports an encoding failure only through its
+                // result.
+                if (!image.compress(Bitmap.CompressFormat.PNG, quality, bos)) {
+                    throw new IOException("Could not encode " + imagepath);
+                }
+                bos.flush();
+            }
+            written = true;
+        } finally {
+            // A partly written file is removed, so it is never scanned or handed on.
+            if (!written) {
                 file.delete();
-                file.createNewFile();
-            } catch (NullPointerException e) {
-            } catch (IOException e) {
-                e.printStackTrace();
-                MediaScannerConnection.scanFile(this, null, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
-                return true;
-            }
-
-        } else {
-            file.createNewFile();
-        }
-
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The bytes are written as PNG, which is lossless, so the quality argument does not
-            // change the output.
-            image.compress(Bitmap.CompressFormat.PNG, quality, bos);
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the file even when flushing fails.
-            bos.close();
-        }
+            }
+        }
+        sec_sendimagepath = imagepath;
         // Tell the media scanner about the new file
         // so that it is immediately available to the user.
         try {
@@ -948,8 +951,8 @@
         }
 
 
-        // Each return gives true; write failures reach the caller as a thrown IOException, which
-        // btnApply catches.
+        // Reaching here means the file is complete, so the result is true; every failure above
+        // reaches the caller as a thrown IOException, which btnApply catches.
         return success;
 
     }
